When a weight row is tapped, the list should scroll so that the row rests directly on top of the numeric keyboard popup. The calculated position can be wrong today. The popup's height is not measured the way the popup is laid out on screen, and any top padding on the list is ignored, so the lower part of the row can end up behind the keyboard. Make the row's bottom edge meet the popup's top edge in both situations. A row with no room above the popup should still go to the top of the list.

The runnable works out one pixel offset while `owner.cachedOffset` is still -1, and then hands it to `setSelectionFromTop`. The offset is the space left above the popup minus the bottom of a row sitting at the top of the list. That arithmetic is sound, but two of its inputs are not: the popup height, and the point from which the list counts the offset. Because the result is cached, one bad first calculation is reused by later runs for as long as the cached value stays in place.

The height comes from calling `measure` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Those are layout parameter constants, -1 and -2, whereas `measure` expects packed `MeasureSpec` integers with a mode in the top two bits and a size in the rest. Read that way, -1 has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size of 1073741823. The standard child-spec calculation in `ViewGroup` has no branch for such a mode and falls back to size 0, unspecified. Children then lose both the width limit and any fixed height they ask for, so text that wraps on the real screen is measured on one line.

The second input is the list's top. `getLocationOnScreen` gives the outer edge of the view, and the present code uses that as `itemTop`. `setSelectionFromTop`, however, places the row at the list's top padding plus the given distance. With any padding, the row lands lower than the calculation assumes by exactly that amount.

Take the figures in the comments: a 1920-pixel screen, a popup that really takes 600 pixels, a list at 250 and rows of 200. If the faulty measurement returns 540 because a line of text did not wrap, the present lines see 1380 free pixels and produce 930. The row's bottom then lies at 250 + 930 + 200 = 1380, which is 60 pixels behind the popup. Measured at the screen width, the height is 600, the free space is 1320 and the offset is 870, so the bottom meets 1320. Now suppose the height is right but the list has 20 pixels of top padding. The present offset is still 870, and the row ends at 250 + 20 + 870 + 200 = 1340. Counting the padding gives 1320 - 470 = 850, and the row ends at 1320.

For the measurement I keep the intent the existing constants express, full width and wrapped height, and build proper specs for it: EXACTLY `dm.widthPixels` across, AT_MOST `dm.heightPixels` down. I prefer AT_MOST to UNSPECIFIED because a wrapped popup is bounded by the screen in practice. Reading the height of the popup once it is laid out is tempting, but the runnable may run before that layout has happened, and the value would then be zero. Whether the popup is really shown at full width still has to be checked where it is created; the current arguments say it is meant to be.

For the padding I use `getListPaddingTop()` rather than `getPaddingTop()`, since the former also includes any top padding the list selector adds, and that sum is what the list itself starts from. Adding it to `itemTop` corrects both the offset and the comparison with the popup in one place. The `ListView` cast moves to the start of `run` so the same variable serves both uses. `group` already has to be a list, so this demands nothing new from the two click listeners that post the runnable, and the constructor stays as it is.

The fallback to 0 keeps its conditions, but it now judges the row where it really sits. With 460 free pixels, the list at 250 and 20 pixels of padding, the present code sees a bottom of 450 and yields 10, pushing a row that already overlaps the popup further down. The new bottom is 470, so the offset is 0 and the row stays as high as it can.

Tests should pin down three cases: popup content whose text wraps at the screen width, a list with top padding, and a row with no room above the popup. With a list that has no list padding and a popup whose height came out right anyway, the offset must remain 870 for the figures above.

@@ -1,12 +1,13 @@
 /*
  * Scrolls the weight list so that the tapped row sits just above the numeric-keyboard popup. The
  * pixel offset is computed on the first run and cached in the adapter's cachedOffset. Each run
- * then selects row firstIndex minus scollPosition at that offset from the list's top. group must
- * be the ListView itself.
+ * then selects row firstIndex minus scollPosition at that offset below the list's top padding,
+ * which is where ListView counts from. group must be the ListView itself.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,6 +46,8 @@
     @Override
     public final void run() {
 
+        ListView list = (ListView) group;
+
         if (owner.cachedOffset == -1) {
 
             // windowのHeight取得
@@ -54,18 +57,20 @@
 
 
             // 吹き出しの高さ分引く
-            owner.popup.getPopupWindow().getContentView().measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // This leaves the space above the popup: a 1920-pixel screen with a 600-pixel popup
             // gives 1320.
-            heightPixels -= owner.popup.getPopupWindow().getContentView().getMeasuredHeight();
+            heightPixels -= measurePopupHeight(dm);
 
+            // setSelectionFromTop adds the list's top padding to the offset, so the row's
+            // position has to include that padding as well.
             int[] weightPos = new int[2];
             group.getLocationOnScreen(weightPos);
-            int itemTop = weightPos[1];
+            int itemTop = weightPos[1] + list.getListPaddingTop();
             int itemBottom = itemTop + owner.rowHeight;
 
-            // With the list top at 250 and 200-pixel rows, the bottom is 450 and the offset is
-            // 1320 - 450 = 870; a row whose bottom would reach the popup gets offset 0.
+            // With the list top at 250, a top padding of 20 and 200-pixel rows, the bottom is 470
+            // and the offset is 1320 - 470 = 850; a row whose bottom would reach the popup gets
+            // offset 0.
             if (itemTop > heightPixels || itemBottom >= heightPixels)
                 owner.cachedOffset = 0;
             else
@@ -74,7 +79,24 @@
         }
 
         // 上位フレームでの選択行位置をスクロールするだけ
-        ListView list = (ListView) group;
         list.setSelectionFromTop(firstIndex - scollPosition, owner.cachedOffset);
     }
+
+    /**
+     * 吹き出しの高さを測る
+     * 
+     * @param dm 画面の表示情報
+     * @return 画面の幅いっぱいに表示したときの吹き出しの高さ
+     */
+    private int measurePopupHeight(DisplayMetrics dm) {
+
+        // measure() takes MeasureSpec values, not LayoutParams constants: full screen width, and
+        // as high as the content needs up to the screen height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
+
+        View content = owner.popup.getPopupWindow().getContentView();
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
